Listeners registered as value callbacks, error callbacks or observers cannot touch the Observable while it is calling them. Disposing it, or registering another listener of the same kind, from inside such a call fails with a ConcurrentModificationException, and the remaining listeners never get the event. Plain subscribers are spared the exception, but one that has just been taken off still receives the event in progress. Make all kinds safe to change during delivery: a listener removed or disposed midway gets nothing further from that event, and a newcomer of the kind being called starts with the next one.

Delivery goes through the listener lists one after another. For a value, that is the value callbacks, then the observers, then the subscribers. The first two are walked directly, with a for loop over the live ArrayList inside a synchronized block. Only the subscribers are walked over a copy, and the comment there gives the reason: an Action returned by subscribe must be able to remove its listener during delivery.

The synchronized block does not protect the other lists from the same problem. A Java monitor is reentrant, so a callback running on the emitting thread walks straight through the lock and modifies the list under the iterator. The next step of the loop then throws ConcurrentModificationException. The lock only keeps other threads out, and the trouble here comes from the thread that already holds it.

Disposing is the worst case, because clearAll empties every list. Take a single value callback A that disposes the instance when it sees its first value. After A returns, the iterator's cursor is 1 and the list size is 0. ArrayList's iterator compares those two for inequality, decides there is more to read, and throws. So even one lone callback fails, and the exception travels out of onNext into the source.

With the new delivery the same input is quiet. The copy holds A, A runs and disposes, the loop ends, and the observers and subscribers are then found empty. With two callbacks A and B, where A disposes, the copy holds both, but B is no longer in the list when its turn comes and is skipped. Under the present loop B is not reached either, but only because the exception cuts everything short.

Registering from inside a call fails in the same way. If A is the only value callback and it registers C, the cursor is 1 and the size is 2, so the loop goes on and throws. With a copy, A completes normally and C gets its first value on the next event. The value in hand also goes on to the observers and subscribers, which today never see it.

This is a pattern that the program probably runs into. One presenter subscribes, keeps the returned action, and hands it to a progress dialog observer wrapped in an ExecuteRunnable. If the observer runs that action from one of its own callbacks and the subscriber was the last one, the instance is probably disposed while its observers are being walked. Whether the dialog does so at that moment still has to be checked.

A copy alone is the obvious fix, since the subscribers already use one, but it leaves a gap. Whoever is in the copy gets called, even after being taken off. With subscribers S1 and S2, where S1 runs the action that removes S2, S2 still gets the value today. For a screen that has just let go of its listener, a late call is exactly what it wanted to avoid. I therefore check before each call that the entry is still in the list.

That check matters most on completion. Observers learn of completion through onStart, and addObserver also queues a task that gives each observer onStart on dispose. If the first of two observers disposes during completion, the queue gives the second its onStart, and a bare copy would then give it the same call again. Since dispose has emptied the list by then, the check leaves the second observer out of the rest of the delivery.

The check does change something for subscribers, and I want that to be deliberate. When one subscriber disposes the instance from onValue, onError or onComplete, the subscribers after it no longer get that event, whereas now they do. That gives dispose one meaning for every kind of listener: nothing after it. Keeping the old leniency for one list only would make the outcome depend on how a listener happened to be registered.

I considered CopyOnWriteArrayList, which would stop the exceptions with little code. It does not skip entries that have gone, though, and moving to it invites dropping the synchronized blocks. Those blocks do something useful today: two threads emitting at once take turns on each list, and a clear from another thread waits until the running call returns. I keep that by holding the lock throughout the delivery, as the loops do now.

Rather than repeat the copy, the check and the lock in eight loops, I put them in one small private list type, ListenerList, used for the four kinds of listener. Its methods synchronize on the list object itself, so it is the same monitor as before. Code elsewhere in the class that probably locks the subscribers, removes one and then asks whether any are left can go on doing so unchanged. The filters stay a plain list, because they decide about a value and do not receive it.

The order must not move. A value still goes to value callbacks, observers and subscribers; an error to error callbacks, observers and subscribers; a completion to observers and subscribers. Both terminal events still end with clearAll. Each list is copied only when its turn comes, so an observer registered by a value callback still receives the value in hand, because the observers are reached later. Only a newcomer of the kind being called, or of a kind already called, waits for the next event.

The membership test uses contains, which compares with equals just as ArrayList's remove does, so both agree on which entry is meant. A listener registered twice is still called twice, as long as a registration is left. The test makes delivery quadratic in the number of listeners, which is harmless for the handful that an instance probably has. An exception thrown by a listener still propagates and ends the delivery, as it does now.

Tests should drive a source by hand and pin down four things. Disposing from a value callback, an error callback and an observer throws nothing, and the listeners after it stay silent. A value callback that registers another completes, and the newcomer sees only the second value. A subscriber removed by an earlier subscriber misses the current value. Finally, with two observers and the first disposing during completion, the second gets onStart exactly once.

@@ -1,7 +1,8 @@
 /*
  * Fans events from a Source out to four kinds of listener: value and error callbacks, Observer
  * objects and ValueListener subscribers. subscribeSource gives the source an internal Subscriber
- * that applies the filters and delivers events to those lists in a fixed order. After an error or
+ * that applies the filters and delivers events to those lists in a fixed order. While it is being
+ * called, a listener may add or remove listeners or dispose the instance. After an error or
  * completion it clears every list. A hot instance subscribes its source once, in the constructor,
  * while a cold one subscribes again on each subscribe call. dispose runs the task queue, clears
  * the lists and detaches the instance from its parent. observeOn and map build child instances
@@ -42,14 +43,14 @@
     /**
      * 订阅回调列表，在{@link #dispose()}时将被清空
      */
-    private final List<ValueListener<T>> subscribers = new ArrayList<>();
-    private final List<Callback<T>> valueCallbacks = new ArrayList<>();
+    private final ListenerList<ValueListener<T>> subscribers = new ListenerList<>();
+    private final ListenerList<Callback<T>> valueCallbacks = new ListenerList<>();
     /**
      * Consulted before any delivery; a false result from any filter drops the value.
      */
     private final List<com.ixravel.commons.Mapper<T, Boolean>> filters = new ArrayList<>();
-    private final List<Callback<Throwable>> errorCallbacks = new ArrayList<>();
-    private final List<Observer<T>> observers = new ArrayList<>();
+    private final ListenerList<Callback<Throwable>> errorCallbacks = new ListenerList<>();
+    private final ListenerList<Observer<T>> observers = new ListenerList<>();
 
     /**
      * 为{@code true}时，每次{@link #subscribe(ValueListener)}时才订阅数据源；否则在创建时订阅
@@ -92,54 +93,31 @@
                     }
                 }
 
+                // Each list is read only when its turn comes: a dispose from one kind of listener
+                // silences the kinds after it, and a listener added to a later kind still gets
+                // this value.
+
                 //{@link #addValueCallback} 回调
-                synchronized (valueCallbacks) {
-                    for (Callback<T> callback : valueCallbacks) {
-                        callback.execute(t);
-                    }
-                }
+                valueCallbacks.deliver(callback -> callback.execute(t));
 
                 //{@link #addObserver(Observer)} 回调
-                synchronized (observers) {
-                    for (Observer<T> observer : observers) {
-                        observer.onNext(t);
-                    }
-                }
+                observers.deliver(observer -> observer.onNext(t));
 
                 //{@link #subscribe} 回调
-                synchronized (subscribers) {
-                    // Subscribers are iterated over a copy so that an Action returned by subscribe
-                    // can remove its listener during delivery without a
-                    // ConcurrentModificationException.
-                    for (ValueListener<T> listener : new ArrayList<>(subscribers)) {
-                        listener.onValue(t);
-                    }
-                }
+                subscribers.deliver(listener -> listener.onValue(t));
             }
 
             @Override
             public void onError(Throwable e) {
 
                 //{@link #addErrorCallback} 回调
-                synchronized (errorCallbacks) {
-                    for (Callback<Throwable> callback : errorCallbacks) {
-                        callback.execute(e);
-                    }
-                }
+                errorCallbacks.deliver(callback -> callback.execute(e));
 
                 //{@link #addObserver(Observer)} 回调
-                synchronized (observers) {
-                    for (Observer<T> observer : observers) {
-                        observer.onError(e);
-                    }
-                }
+                observers.deliver(observer -> observer.onError(e));
 
                 //{@link #subscribe} 回调
-                synchronized (subscribers) {
-                    for (ValueListener<T> listener : new ArrayList<>(subscribers)) {
-                        listener.onError(e);
-                    }
-                }
+                subscribers.deliver(listener -> listener.onError(e));
 
                 // After an error every list is emptied, so no later event reaches the current
                 // listeners.
@@ -150,19 +128,12 @@
             public void onComplete() {
 
                 //{@link #addObserver(Observer)} 回调
-                synchronized (observers) {
-                    for (Observer<T> observer : observers) {
-                        // Observers learn of completion through onStart, the same call they get
-                        // from dispose.
-                        observer.onStart();
-                    }
-                }
-
-                synchronized (subscribers) {
-                    for (ValueListener<T> listener : new ArrayList<>(subscribers)) {
-                        listener.onComplete();
-                    }
-                }
+                // Observers learn of completion through onStart, the same call they get from
+                // dispose. If one of them disposes this instance here, the task queue gives the
+                // others that call, and the emptied list keeps them from getting it again.
+                observers.deliver(observer -> observer.onStart());
+
+                subscribers.deliver(listener -> listener.onComplete());
 
                 clearAll();
             }
@@ -175,24 +146,17 @@
     private void clearAll() {
 
         //取消订阅
-        synchronized (subscribers) {
-            // Each list is cleared under its own lock; the source subscription and the task queue
-            // are left untouched.
-            subscribers.clear();
-        }
+        // Each list is cleared under its own lock; the source subscription and the task queue are
+        // left untouched. When a listener gets here during a delivery, the listeners after it are
+        // no longer called.
+        subscribers.clear();
 
         //取消回调
-        synchronized (valueCallbacks) {
-            valueCallbacks.clear();
-        }
-        synchronized (errorCallbacks) {
-            errorCallbacks.clear();
-        }
+        valueCallbacks.clear();
+        errorCallbacks.clear();
 
         //移除观察者
-        synchronized (observers) {
-            observers.clear();
-        }
+        observers.clear();
 
         //移除过滤器
         synchronized (filters) {
@@ -228,9 +192,7 @@
         // inside that call.
         observer.onSubscribe();
 
-        synchronized (observers) {
-            observers.add(observer);
-        }
+        observers.add(observer);
 
         // Two tasks are queued for each observer: onStart on dispose, then a full clearAll.
         disposables.add(ActionTask.of(observer));
@@ -246,9 +208,7 @@
      * @param val {@link Callback}
      */
     public Observable<T> addValueCallback(Callback<T> val) {
-        synchronized (valueCallbacks) {
-            valueCallbacks.add(val);
-        }
+        valueCallbacks.add(val);
 
         return this;
     }
@@ -269,9 +229,7 @@
      * @param error {@link Callback}
      */
     public Observable<T> addErrorCallback(Callback<Throwable> error) {
-        synchronized (errorCallbacks) {
-            errorCallbacks.add(error);
-        }
+        errorCallbacks.add(error);
 
         return this;
     }
@@ -362,11 +320,9 @@
     }
 
     public Action subscribe(ValueListener<T> listener) {
-        synchronized (subscribers) {
-            // The listener is added before a cold source is subscribed, so values that the source
-            // emits synchronously still reach it.
-            subscribers.add(listener);
-        }
+        // The listener is added before a cold source is subscribed, so values that the source
+        // emits synchronously still reach it.
+        subscribers.add(listener);
 
         if (cold) {
             // A cold source is subscribed once per call, and every run feeds the same lists: after
@@ -542,4 +498,51 @@
     public static <T> Observable<T> create(Source<T> source, boolean cold) {
         return new Observable<>(source, cold);
     }
+
+    /**
+     * One call made to each listener of a {@link ListenerList}.
+     */
+    private interface Delivery<E> {
+
+        void to(E listener);
+    }
+
+    /**
+     * The listeners of one kind, in the order they were added. Every method locks the list object
+     * itself, so a block synchronized on the list can combine several calls into one step.
+     */
+    private static class ListenerList<E> {
+
+        private final List<E> entries = new ArrayList<>();
+
+        synchronized void add(E listener) {
+            entries.add(listener);
+        }
+
+        synchronized void remove(E listener) {
+            entries.remove(listener);
+        }
+
+        synchronized void clear() {
+            entries.clear();
+        }
+
+        synchronized boolean isEmpty() {
+            return entries.isEmpty();
+        }
+
+        /**
+         * Calls the listeners one by one. The lock is held throughout, so other threads wait, but
+         * a listener may change this list from inside its own call: one that it adds is first
+         * called by the next delivery, and one that it removes is not called any more.
+         */
+        synchronized void deliver(Delivery<E> delivery) {
+            for (E listener : new ArrayList<>(entries)) {
+                // The copy keeps the loop safe; the live list decides who is still registered.
+                if (entries.contains(listener)) {
+                    delivery.to(listener);
+                }
+            }
+        }
+    }
 }
